A certificate's validity period can only be read back as the two raw strings it was filled with, plus a shortened end date for display. Nothing in the certificate says whether it is currently valid, already expired, not yet valid, or how many days it has left. Each screen would have to parse those strings itself. The certificate should answer these questions directly. It should accept the date-only and date-with-time forms it already holds, and report "unknown" rather than fail when a value is missing or unreadable. The existing getters must keep returning exactly what they return today.

Today the class stores `expirationFrom` and `expirationTo` as plain strings, set by the handler and returned unchanged by their getters. The only derived view is `getShortExpirationTo`, which keeps at most the first 10 characters. Its comment describes a 19-character value cut to 10 and an 8-character value returned as is. Those two shapes are the best evidence of how the handler formats dates. One is a date followed by a time, which is most probably something like "2024-03-31 23:59:59". The other is a bare eight-digit date such as "20240331". Everything above that string level is missing. There is no parsed date, no comparison against the current time, and no notion of "expired".

That gap belongs to this class. The certificate is the object that holds its own validity period and travels between components as a Parcelable. The list screen passes the shortened expiry string on as an extra and probably decides nothing from it. Any screen that wants to mark an expired certificate, or warn about one close to expiry, has to parse the strings again. Each copy of that parsing would risk disagreeing with the others.

I want the class to turn each boundary into a `Date`, and then to answer three things from those dates. The first is validity at a given instant. The second is expired or not yet valid at the current moment. The third is the number of whole days left. The raw getters and `getShortExpirationTo` stay exactly as they are, including the `NullPointerException` that `getShortExpirationTo` throws for an unset value. The caller that puts `dExpireDate` into an intent therefore sees no difference.

The central design choice is how to parse. I could pick one `SimpleDateFormat` pattern per shape, such as "yyyy-MM-dd HH:mm:ss" and "yyyyMMdd". That ties the parser to one exact separator, and I only infer the separator from a character count. Instead, one private static helper collects the digits of the value and looks at how many there are. Fourteen or more digits mean year, month, day, hour, minute and second, and only the first 14 are used. Exactly eight digits mean a date only. Any other count gives null. After that, a single non-lenient `SimpleDateFormat` on the digit string does the work: "yyyyMMddHHmmss" or "yyyyMMdd", with `Locale.US` so that device locale cannot affect numeral handling. Non-lenient parsing matters here. Without it, "20240230" would quietly roll over to early March instead of being rejected. With it, the `ParseException` is caught and turned into null.

Stripping non-digits also makes "2024/03/31", "2024.03.31" and "2024-03-31T10:00:00" parse the same way. The cost is that any trailing digits beyond the fourteenth are ignored. Those could be fractional seconds or a numeric zone offset. I accept that cost and say so in the helper's comment. Parsing happens in the device's default time zone, because nothing in the stored strings names another one. That is the best guess available. Values with nine to thirteen digits, such as a date with hours and minutes but no seconds, come back as null rather than being guessed at.

A date-only end of validity needs care. Parsed naively, "20240331" becomes the first instant of 31 March. A certificate whose period ends on 31 March would then read as expired for that whole day. So the helper takes a flag that says whether the value is an end boundary. For a date-only end value it moves to the last millisecond of that day, using `Calendar` to add one day and subtract one millisecond. That keeps daylight-saving days correct, which a fixed 86,400,000 ms would not. A start boundary keeps the start of the day. Values that carry a time are used exactly as given.

The public surface follows from that. `getExpirationFromDate` and `getExpirationToDate` expose the parsed boundaries, or null. `isValidAt(Date)` is inclusive at both ends: it is true only when the instant is neither before the start nor after the end. `isExpired` and `isNotYetValid` compare the current time against one boundary each. `getDaysUntilExpiration` returns a `Long` of whole days to the end, with null when the end cannot be read.

I use a nullable `Long` rather than a sentinel. Negative values are meaningful, since they describe a certificate that has already expired, so no `long` value is free to mean "unknown". Day counts come from `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. Twelve hours left gives 0, and twelve hours past expiry also gives 0, while a day and a half past gives -1. I state that in the comment instead of inventing a rounding rule.

For unreadable or missing dates I choose to make no claim. `isValidAt` returns false, because it cannot confirm validity. `isExpired` and `isNotYetValid` also return false, because they cannot confirm the opposite either. The alternative was to throw, as `getShortExpirationTo` does. That would force every list row to wrap the new calls for a certificate the handler could not fully parse. These are display helpers, so quiet false or null is the better fit.

Here is a worked example. Take expirationFrom "2023-03-31 09:00:00" and expirationTo "2024-03-31 08:59:59". Today the only derived value is `getShortExpirationTo`, giving "2024-03-31", and nothing can say whether the certificate is still usable. With the new code the end boundary parses to 31 March 2024 08:59:59 local time. `isValidAt` for 31 March 2024 at 08:00 is true, and for the same day at 09:00 it is false. If expirationTo is instead "20240331", `getShortExpirationTo` still returns "20240331" unchanged. The new end boundary becomes 31 March 2024 23:59:59.999, so `isValidAt` for that day at 18:00 is true. A value such as "2024-02-30" yields null from `getExpirationToDate`, and then false from both `isValidAt` and `isExpired`.

The Parcel layout needs no change. `writeToParcel` and the Parcel constructor already carry both `expirationFrom` and `expirationTo`, so a rebuilt copy answers the new questions exactly as the original does. Nothing new is stored, and the parsed dates are computed on each call rather than cached. That keeps the round trip and the setters the only sources of truth. `SimpleDateFormat` is not thread-safe, so the helper creates a fresh instance per call rather than sharing a static one. The cost is trivial next to the UI work around these calls.

The class header comment should mention that the validity strings are also interpreted. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date`, `java.util.Locale` and `java.util.concurrent.TimeUnit`. All of them are standard library classes available on Android.

Tests should pin down several cases. Both digit-count shapes should parse. A value with separators but the same digits should parse identically. An impossible calendar date should give null under non-lenient parsing. The end-of-day extension should apply to a date-only end but not to a date-only start. `isValidAt` should be inclusive at the exact start and end instants. Null and unreadable values should give false and null without throwing. The day count should truncate on both sides of zero. Every test should fix the default time zone, since parsing depends on it. Finally, a test should confirm that `getShortExpirationTo` still returns the same strings as before.

@@ -2,12 +2,21 @@
  * Holds one certificate's parsed attributes, mostly as strings plus int type, index and media
  * fields, filled through setters and read through getters. It is passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor walk the same field sequence, so they
- * must be changed together.
+ * must be changed together. The validity strings expirationFrom and expirationTo can also be read
+ * as dates, which the validity checks below use to tell whether the certificate is currently
+ * usable.
  */
 package com.soltato.certmanager.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Certificate implements Parcelable{
 
@@ -80,9 +89,37 @@
 		return expirationFrom;
 	}
 
+	/**
+	 * Start of the validity period as a Date, or null if expirationFrom is unset or unreadable.
+	 * A date-only value means the first instant of that day.
+	 */
+	public Date getExpirationFromDate() {
+		return parseValidityDate(expirationFrom, false);
+	}
+
 
 	public String getExpirationTo() {
 		return expirationTo;
+	}
+
+	/**
+	 * End of the validity period as a Date, or null if expirationTo is unset or unreadable.
+	 * A date-only value means the last millisecond of that day.
+	 */
+	public Date getExpirationToDate() {
+		return parseValidityDate(expirationTo, true);
+	}
+
+	/**
+	 * Whole days from now until the end of the validity period, truncated toward zero, so the
+	 * value is negative only once more than a full day has passed since expiry. Returns null if
+	 * expirationTo is unset or unreadable.
+	 */
+	public Long getDaysUntilExpiration() {
+		Date to = getExpirationToDate();
+		if(to == null)
+			return null;
+		return TimeUnit.MILLISECONDS.toDays(to.getTime() - System.currentTimeMillis());
 	}
 
 	public String getIssuerDn() {
@@ -158,6 +195,34 @@
 		return version;
 	}
 
+	/**
+	 * True if the end of the validity period can be read and lies before the current time.
+	 */
+	public boolean isExpired() {
+		Date to = getExpirationToDate();
+		return to != null && new Date().after(to);
+	}
+
+	/**
+	 * True if the start of the validity period can be read and lies after the current time.
+	 */
+	public boolean isNotYetValid() {
+		Date from = getExpirationFromDate();
+		return from != null && new Date().before(from);
+	}
+
+	/**
+	 * True if both ends of the validity period can be read and when lies between them, both ends
+	 * included. Returns false when either end is unset or unreadable.
+	 */
+	public boolean isValidAt(Date when) {
+		Date from = getExpirationFromDate();
+		Date to = getExpirationToDate();
+		if(from == null || to == null)
+			return false;
+		return !when.before(from) && !when.after(to);
+	}
+
 	public void setAia(String aia) {
 		this.aia = aia;
 	}
@@ -247,6 +312,52 @@
 	}
 
 
+
+	/**
+	 * Reads a validity string by its digits alone, so separators do not matter. 14 or more digits
+	 * are read as yyyyMMddHHmmss from the first 14, exactly 8 digits as yyyyMMdd, and any other
+	 * count gives null. Later digits such as fractions or offsets are ignored, and the device's
+	 * default time zone is used. Impossible dates give null. With endOfDay, a date-only value is
+	 * moved to the last millisecond of its day.
+	 */
+	private static Date parseValidityDate(String value, boolean endOfDay) {
+		if(value == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		String pattern;
+		boolean dateOnly;
+		if(digits.length() >= 14) {
+			digits.setLength(14);
+			pattern = "yyyyMMddHHmmss";
+			dateOnly = false;
+		} else if(digits.length() == 8) {
+			pattern = "yyyyMMdd";
+			dateOnly = true;
+		} else {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		Date parsed;
+		try {
+			parsed = format.parse(digits.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+		if(dateOnly && endOfDay) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+			parsed = calendar.getTime();
+		}
+		return parsed;
+	}
 
 	/**
 	 * Returns 0 because writeToParcel writes no file descriptors.
